Under the tabs the strip draws only the moving indicator under the selected tab. A layout cannot get a thin full-width line that separates the tab row from the pages. Today that means an extra divider view in every layout that uses the strip.

The strip should optionally draw such a line along its bottom edge, under all tabs, with a configurable height in dp and a configurable color. The indicator stays on top of it. The line is off by default, so existing screens look exactly as they do now.

Right now onDraw paints a single rectangle. It returns at once when there are no tabs or when currentPosition is beyond the tab count. Otherwise it works out the bar's left and right edges from lineBounds, blends them towards the next tab by currentPositionOffset, and fills from height - indicatorHeightPx down to the strip's bottom with indicatorPaint. Nothing else is drawn along the bottom edge. The strip is usually set directly above a ViewPager, and a hairline that marks where the tabs end is a very common design. So each screen that wants one probably stacks a separate divider view under the strip today.

The strip already owns the canvas, the bottom edge and the tab row, so it is the natural place to draw that line. I add a second Paint for it, a pixel height, and two public setters, setUnderlineHeight and setUnderlineColor. The setter names become part of the public surface on purpose. setUnderlineHeight takes dp and stores pixels through the existing dp helper, just like setIndicatorHeight, so the two heights that callers combine are in the same unit. setUnderlineColor takes a color int like setIndicatorColor. I also add setUnderlineColorResource to match setIndicatorColorResource, reusing the same getResources().getColor call the file already makes.

The default height is 0, and a height of 0 draws nothing. That matters because the existing owner of this strip sets text size, indicator height, colors, weight and padding, and its screens must not change appearance. The paint gets a light gray default in the constructor, so turning the line on with only a height still gives a sensible look.

The line has to span the whole row of tabs, not only the visible window. HorizontalScrollView draws in content coordinates, which is why the indicator can use tab.getLeft() and tab.getRight() directly. So the underline goes from 0 to tabsContainer.getWidth(). When tabs are weighted, setFillViewport(true) makes the container at least as wide as the strip. When they wrap and overflow, the line extends into the scrolled-out part and moves with the tabs.

Order matters. The underline is drawn first and the indicator second, so the indicator covers the line wherever they overlap. The early return also has to be split. With no tabs at all, drawing nothing is still right. But when currentPosition lies beyond the child count after the data shrank, the tab row still exists, so the underline should be drawn and only the indicator skipped. I check the empty case first, then draw the underline, then check currentPosition. The comment above the return now describes two separate checks, and I rewrite it to match. The height local moves up so both rectangles use it, and the later declaration goes away.

Take an example at density 2. With a strip 96 px high, setIndicatorHeight(4) gives an 8 px bar from y 88 to 96. Today, with tab 0 at 0..100, the canvas gets only that bar over x 0..100, and the rest of the bottom edge stays bare. After setUnderlineHeight(1), there is first a 2 px rectangle from y 94 to 96 across the full container width, say 0..360, in gray. Then the bar is painted over x 0..100 as before. Without any underline call, underlineHeightPx is 0 and the output matches today's exactly.

Other edge cases are simple. A negative height would make a rectangle with top below bottom, and the underlineHeightPx > 0 check skips it. Changing height or color calls invalidate, just as the indicator setters do, so the change appears without waiting for a scroll. Nothing about the tab rebuild in notifyDataSetChanged is involved, because the line depends only on the container's width at draw time.

A test should check four things. Nothing extra is drawn by default. After setting a height, a rectangle of the converted pixel height sits at the bottom across the container width, beneath the indicator. The underline still appears when currentPosition is out of range while the indicator does not. With no tabs, nothing is drawn at all.

@@ -59,6 +59,12 @@
     private boolean hasWeight = true;
     /** The indicator spans the whole tab when true, only the tab's title when false. */
     private boolean showBigLine = true;
+    /**
+     * Height in pixels of a thin line along the bottom of the whole tab row, drawn beneath the
+     * indicator; 0 draws no line.
+     */
+    private int underlineHeightPx;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
         indicatorHeightPx = dp(2);
         tabPaddingPx = dp(12);
         indicatorPaint.setColor(selectedTextColor);
+        underlinePaint.setColor(Color.parseColor("#E5E5E5"));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -127,9 +134,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before any tabs exist, or when the current position is beyond the tab
-        // count after the data shrank.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) return;
+        // Skips drawing before any tabs exist.
+        if (tabsContainer.getChildCount() == 0) return;
+        int height = getHeight();
+        // The underline spans the whole row of tabs, also the part scrolled out of view, and is
+        // drawn first so the indicator covers it.
+        if (underlineHeightPx > 0) {
+            canvas.drawRect(0, height - underlineHeightPx, tabsContainer.getWidth(), height, underlinePaint);
+        }
+        // Skips the indicator when the current position is beyond the tab count after the data
+        // shrank.
+        if (currentPosition >= tabsContainer.getChildCount()) return;
         float[] bounds = lineBounds(currentPosition);
         // Moves both edges of the bar linearly towards the next tab. For example, with tab 0 at
         // 0..100, tab 1 at 100..250 and an offset of 0.4, the bar spans 40..160.
@@ -138,7 +153,6 @@
             bounds[0] += (next[0] - bounds[0]) * currentPositionOffset;
             bounds[1] += (next[1] - bounds[1]) * currentPositionOffset;
         }
-        int height = getHeight();
         canvas.drawRect(bounds[0], height - indicatorHeightPx, bounds[1], height, indicatorPaint);
     }
 
@@ -227,6 +241,24 @@
         setIndicatorColor(getResources().getColor(resId));
     }
 
+    /**
+     * The height is given in dp and stored in pixels, like the indicator height; 0 hides the
+     * underline.
+     */
+    public void setUnderlineHeight(int heightDp) {
+        this.underlineHeightPx = dp(heightDp);
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(int resId) {
+        setUnderlineColor(getResources().getColor(resId));
+    }
+
     public void setHasWeight(boolean hasWeight) {
         this.hasWeight = hasWeight;
         // Before a pager is bound, only the flag is stored; it is used when the tabs are first
